This test checks four unrelated screens in one long method: the guide page and its bridge, the customer service icon, the exam flow bridge and the teaching tool download. When an early step fails, for example the guide title, nothing after it runs, so a breakage in the service page or the download stays hidden until the first one is fixed. The service step also builds ServiceWebActivity from whatever intent comes next without checking that the icon actually asked for that screen. Each screen should be checked on its own and report its own failure, and the service icon should be shown to open the service screen.

The present test starts the backend once and then walks through four screens in a row. It builds CommonWebActivity with TYPE 2, checks the loaded URL and the title, and calls the two decoObject bridge methods, each followed by opensChannel. Then it builds MainActivity, waits for the city list, clicks iv_service and builds ServiceWebActivity from nextStarted(5000), checking that the URL ends with the province 20 path. Then it builds ExamFlowActivity and calls onMandarin, and finally builds TeachingToolActivity and waits for the download file to fill.

Because all of this sits in one method, the first failing assertEquals or assertTrue ends the run. If the guide title stops being "新手指南", the service, exam flow and teaching tool checks never execute, and the report names only one screen. These four parts share nothing except the backend, so the coupling buys nothing.

The second gap is in the service step. The intent from nextStarted(5000) goes straight into Robolectric.buildActivity(ServiceWebActivity.class, ...). Robolectric builds the class passed as the first argument no matter what component the intent names, so if the icon started some other activity, the test would still build ServiceWebActivity and pass as long as the extras happened to lead to the province URL. The check on the URL does not prove that the icon opens the service screen at all.

I want one test per screen and a check on the service intent's target. For the split I move AppTestSupport.startBackend() into a method marked with JUnit's Before, so every test starts with a backend, and I name the tests by what they pin down: the guide page and its channels, the service icon, the exam flow bridge, and the teaching tool download. Apart from the service step's target check, each body keeps exactly the statements and assertions it has today, in the same order, with the same timeouts of 5000 and 10000 ms. No check is dropped or loosened. The only alternative the code itself suggests is to keep the single method and add more assertions to it, but that makes the hiding worse rather than better.

For the target check, opensChannel already compares next.getComponent().getClassName() with MessageAllActivity's name. I lift that comparison into a small helper that waits up to 5000 ms for the next started intent, asserts it targets a given class and returns it. opensChannel then calls it with MessageAllActivity.class and keeps its NAME check, so its behaviour is unchanged, and the service test passes ServiceWebActivity.class and hands the returned intent to buildActivity. That is one comparison written once instead of a second copy.

As an example, suppose the service icon started MessageAllActivity with extras that still resolve to province 20. Today the test builds ServiceWebActivity from that intent, sees a URL ending in "/h5/province/20.html" and passes. With the new helper, the assertEquals fails first, reporting ServiceWebActivity's name as expected and MessageAllActivity's name as found. For the normal case, where the icon starts ServiceWebActivity, both versions build the same activity from the same intent and see the same URL.

Second example: suppose the guide page loads with a wrong title. Today the single test fails on the title and the other three screens go unchecked. After the split, the guide test fails on the title, and the service, exam flow and teaching tool tests run and pass or fail on their own merits.

There are edge cases to weigh. AppTestSupport.startBackend() now runs before each test rather than once; it is already called at the start of a test, so it is probably meant to run per test, but whether it tolerates a second start in the same JVM still has to be checked. The started-intent queue behind nextStarted is probably reset with each fresh Robolectric application; since every test consumes every intent it causes, leftovers are unlikely either way. The service test still waits for UserManager's city list before clicking, so a city list left over from an earlier test only makes that wait shorter and does not change the default province. The checked exceptions stay declared on each test and on the setup method, as the original method did.

No name another file might rely on changes: opensChannel keeps its signature, and the static import of nextStarted is still used by the new helper. The file's header comment still describes what is checked. What the tests pin down is now sharper in one place, the service icon's target class, and the same everywhere else.

@@ -25,6 +25,7 @@
 import com.aldelia.eduol.feature.counsel.message.ExamFlowActivity;
 import com.aldelia.eduol.feature.counsel.message.MessageAllActivity;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +35,31 @@
 public class CommonWebActivityTest {
 
     /**
+     * Waits up to 5000 ms for the next started intent, checks that it targets the given
+     * screen and returns it.
+     */
+    private static Intent nextScreen(Class<?> screen) {
+        Intent next = nextStarted(5000);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Waits up to 5000 ms for the next started intent and checks that it targets
      * MessageAllActivity with the given NAME extra.
      */
     private static void opensChannel(String name) {
-        Intent next = nextStarted(5000);
-        assertEquals(MessageAllActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(MessageAllActivity.class);
         assertEquals(name, next.getStringExtra("NAME"));
     }
 
+    @Before
+    public void setUp() throws Exception {
+        AppTestSupport.startBackend();
+    }
+
     @Test
-    public void webPagesLoadTheirPagesAndTheirBridgesOpenScreens() throws Exception {
-        AppTestSupport.startBackend();
+    public void guidePageLoadsAndItsBridgeOpensChannels() throws Exception {
         CommonWebActivity guide = Robolectric.buildActivity(CommonWebActivity.class, new Intent().putExtra("TYPE", 2)).setup().get();
         // The shadow WebView records the last URL passed to it, so no page is actually fetched.
         assertEquals("https://portal.example/m/guide.html", shadowOf(guide.webView).getLastLoadedUrl());
@@ -54,20 +68,30 @@
         opensChannel("笔试详情");
         ((WebJsBridge) shadowOf(guide.webView).getJavascriptInterface("decoObject")).onGetCertificate();
         opensChannel("资格认定");
+    }
 
+    @Test
+    public void serviceIconOpensTheProvinceChatPage() throws Exception {
         // customer service, from the main toolbar, opens the chat page of the user's province (广东省 by default)
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The click comes only after the city list is loaded, which sets the default province.
         waitFor(() -> UserManager.getInstance().getCityList() != null, 10000);
         main.findViewById(R.id.iv_service).performClick();
-        ServiceWebActivity service = Robolectric.buildActivity(ServiceWebActivity.class, nextStarted(5000)).setup().get();
+        // The icon must ask for the service screen itself, not just any screen that ends up on the page.
+        ServiceWebActivity service = Robolectric.buildActivity(ServiceWebActivity.class, nextScreen(ServiceWebActivity.class)).setup().get();
         // Only the path end is checked, leaving the host open; 20 is the default province id.
         assertTrue(shadowOf(service.webView).getLastLoadedUrl().endsWith("/h5/province/20.html"));
+    }
 
+    @Test
+    public void examFlowBridgeOpensTheMandarinChannel() throws Exception {
         ExamFlowActivity flow = Robolectric.buildActivity(ExamFlowActivity.class).setup().get();
         ((ExamFlowJsBridge) shadowOf(flow.webView).getJavascriptInterface("decoObject")).onMandarin();
         opensChannel("普通话");
+    }
 
+    @Test
+    public void teachingToolDownloadFileGetsContent() throws Exception {
         TeachingToolActivity tool = Robolectric.buildActivity(TeachingToolActivity.class).setup().get();
         File pdf = TeachingToolActivity.downloadFileOf(tool);
         // The file fills later, so the test waits up to 10000 ms until it is not empty.
